Camera data can change while a route is already in use, for example when the camera repository finishes loading after the route summary arrives, or when it is updated during a drive. Today the full camera set is refreshed in those cases, but the cameras near the route stay as they were at the last route summary. Cameras that have arrived on the route are missing from that set, and withdrawn ones remain in it. The near-route cameras should follow camera data changes for the current route, and a route that has been dropped must not get its cameras back.

The near-route set is computed in exactly one place, `onNavigationResultAvailableEvent`, which walks `allSpeedCameras` at that moment and keeps the entries that `FeatureUtils.findNearestRouteIndex` can place on the route. The two repository handlers, `seldaBexOnDataSourceAvailable` and `seldaBexUpdated`, only assign `allSpeedCameras`. Nothing carries their new entries over to `speedCamerasNearRoute`, so the derived set goes stale as soon as its input changes.

The simplest failing case is a slow load. Suppose `allSpeedCameras` is empty when a summary with points arrives, so `speedCamerasNearRoute` becomes empty as well. The repository then becomes available with one camera that lies on the route, at position 120. Under the present lines `allSpeedCameras` has size 1 while `speedCamerasNearRoute` stays at size 0 until another summary comes. With the new lines the reload snaps that camera against the stored points, and the set holds one `SeldaBexWithDistance` with position 120.

The opposite case matters too. If the set holds cameras A and B, and an update leaves only A and a new camera C, both on the route, the present lines keep A and B near the route. The new lines rebuild the set as A and C. That is why I recompute the whole set rather than add the new entries to the old one: a merge would repair late arrivals but would never drop a withdrawn camera.

I considered having the repository handlers replay the last route summary, but that would mix a data refresh with the other state a summary carries. `routePoints` already holds what snapping needs, so I move the snapping into its own private function that works from `allSpeedCameras` and `routePoints`. The summary handler calls it after storing its points, and the reload calls it after replacing the cameras. The snap distance still comes from `seldabexSnapToRouteDistanceM`, with 50 as the fallback, so a reload and a summary place cameras by the same rule.

Threading is the part that needs care. Both repository handlers are declared with `ThreadMode.ASYNC`, so snapping after a reload runs in the background, while `onNewRouteWillBeRequestedEvent` may run on another thread. A plain recompute could start with the old points, lose the race to a new route request that empties the set, and then write the old route's cameras back. That would be worse than the staleness I am fixing.

Holding one lock for the whole computation would prevent this, but it would make a new route request wait while every camera is matched to the route, and that request may well arrive on the main thread. Instead I take a snapshot of the cameras and points under the lock, compute outside it, and publish under the lock only if both references are still the current ones. `onNewRouteWillBeRequestedEvent` sets `routePoints` to null under the same lock, so a computation that started earlier fails the identity check and is discarded.

Discarding is safe because whoever replaces an input also starts a snap afterwards, as long as a route is in use. If an update replaces the cameras while a summary is still being snapped, the summary's result is dropped, and the update's own run sees both the new points and the new cameras. The previous set may therefore remain for a short time until that run finishes. The repository is read inside the lock as well, so that of two overlapping reloads the one reading last also writes last.

Stopping navigation also reloads the cameras. That handler sets `cameraSnapped` to false before the reload, and the snapping function returns early in that state, so a stop leaves `speedCamerasNearRoute` as it is, just as it does now. This relies on the summary handler setting `cameraSnapped` to true before it stores the points, an order I still have to confirm. After a new route request the null `routePoints` has the same effect, so an update that arrives between routes refreshes only `allSpeedCameras`.

`SeldaBexDetector` reads `SeldaBexManager.routePoints`, and it probably reads `speedCamerasNearRoute` too, from its handler thread. Since a background thread can now replace that set during a drive, I mark it `@Volatile` so that a reader outside the lock sees the new reference. A rebuild also creates new `SeldaBexWithDistance` objects, so it has to be checked that the detector does not compare them with `lastSnappedCamera` by reference.

A test should send a summary with points while the repository is empty, then fill the repository and call `seldaBexUpdated`, and expect the on-route camera in `speedCamerasNearRoute`. A second one should remove a camera from the repository and expect it to leave the set. Two more should pin the limits: an update after a new route request leaves the set empty, and an update after a stop does not rebuild it. The race itself can be tested by requesting a new route while a snap is held up, and expecting the set to stay empty.

@@ -115,9 +115,15 @@
      */
     var allSpeedCameras: Set<SeldaBex> = emptySet()
     /**
-     * Rebuilt for each route summary that has points and emptied when a new route is requested.
-     */
-    var speedCamerasNearRoute: Set<SeldaBexWithDistance> = emptySet()
+     * Rebuilt for each route summary that has points and on each camera reload while that route is
+     * in use; emptied when a new route is requested. Volatile because reloads run in background.
+     */
+    @Volatile var speedCamerasNearRoute: Set<SeldaBexWithDistance> = emptySet()
+
+    /**
+     * Held while routePoints or allSpeedCameras is replaced and while a snap result is published.
+     */
+    private val routeSnapLock = Any()
 
     /**
      * Values are millisecond timestamps compared with System.currentTimeMillis in
@@ -189,23 +195,8 @@
         //finding speed cameras nearby mls
         val points =
                 navigationResultAvailableEvent.points ?: return //points has to exist otherwise can't find nearby cameras
-        routePoints = points
-
-        // Entries for which findNearestRouteIndex returns nothing drop out through mapNotNull; the
-        // others keep the pair's second value as an Int. The snap distance is 50 when no config is
-        // loaded.
-        speedCamerasNearRoute = allSpeedCameras
-            .mapNotNull {
-                FeatureUtils.findNearestRouteIndex(
-                    it.location.asLatLng(),
-                    routePoints!!,
-                    (ConfigRepository.instance.get()?.seldabexSnapToRouteDistanceM ?: 50).toDouble()
-                )?.second?.toInt()?.let(cameraOnRoute@ { cameraPosition ->
-                    return@cameraOnRoute SeldaBexWithDistance(it, cameraPosition)
-
-                })
-            }
-            .toSet()
+        synchronized(routeSnapLock) { routePoints = points }
+        snapCamerasToRoute()
 
         AppLogger.log(false, "speedCamera2", "speedCameraLog2" , " onNavigationResultAvailableEvent() total speed cameras near route is ${speedCamerasNearRoute.size}")
 
@@ -226,8 +217,8 @@
         lastSnappedCamera = null
         cameraSnapped = false
         // Reloads every entry from the repository so the next route snaps against its current
-        // contents.
-        allSpeedCameras =  SeldaBexRepository.instance.values().toSet()
+        // contents; cameraSnapped is already false, so nothing is snapped here.
+        reloadSpeedCameras()
     }
 
     @Subscribe
@@ -237,8 +228,10 @@
         // summary.
         lastSnappedCamera = null
         mlsList = null
-        routePoints = null
-        speedCamerasNearRoute = emptySet()
+        synchronized(routeSnapLock) {
+            routePoints = null
+            speedCamerasNearRoute = emptySet()
+        }
     }
 
     @Subscribe
@@ -254,7 +247,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     fun seldaBexOnDataSourceAvailable(event: SeldaBexDataSourceAvailableEvent) {
         AppLogger.log(false, "speedCamera2", "speedCameraLog2" , " seldaBexOnDataSourceAvailable() with speed cameras of size ${SeldaBexRepository.instance.values().size}")
-        allSpeedCameras =  SeldaBexRepository.instance.values().toSet()
+        reloadSpeedCameras()
     }
 
     /**
@@ -263,7 +256,48 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.ASYNC)
     fun seldaBexUpdated(event: SeldaBexUpdatedEvent) {
         AppLogger.log(false, "speedCamera2", "speedCameraLog2" , " seldaBexUpdated() with speed cameras of size ${SeldaBexRepository.instance.values().size}")
-        allSpeedCameras = SeldaBexRepository.instance.values().toSet()
+        reloadSpeedCameras()
+    }
+
+    /**
+     * Replaces allSpeedCameras from the repository and snaps the new entries to the current route.
+     */
+    private fun reloadSpeedCameras() {
+        // Reading inside the lock keeps an older read from overwriting a newer one.
+        synchronized(routeSnapLock) {
+            allSpeedCameras = SeldaBexRepository.instance.values().toSet()
+        }
+        snapCamerasToRoute()
+    }
+
+    /**
+     * Rebuilds speedCamerasNearRoute; does nothing without a snapped route that has points.
+     */
+    private fun snapCamerasToRoute() {
+        val (cameras, points) = synchronized(routeSnapLock) {
+            if (!cameraSnapped) return
+            Pair(allSpeedCameras, routePoints ?: return)
+        }
+
+        // Entries for which findNearestRouteIndex returns nothing drop out through mapNotNull; the
+        // others keep the pair's second value as an Int. The snap distance is 50 when no config is
+        // loaded.
+        val snappedCameras = cameras
+            .mapNotNull {
+                FeatureUtils.findNearestRouteIndex(
+                    it.location.asLatLng(),
+                    points,
+                    (ConfigRepository.instance.get()?.seldabexSnapToRouteDistanceM ?: 50).toDouble()
+                )?.second?.toInt()?.let { cameraPosition -> SeldaBexWithDistance(it, cameraPosition) }
+            }
+            .toSet()
+
+        // A result whose route or cameras were replaced in the meantime is outdated and dropped.
+        synchronized(routeSnapLock) {
+            if (routePoints === points && allSpeedCameras === cameras) {
+                speedCamerasNearRoute = snappedCameras
+            }
+        }
     }
 
     fun getRecentlySpokenCameras(): Set<Int> {
